Both login paths turn failures into a security fault with the same inline logic: log the exception's message with its stack trace at error level, then throw a fault built from that message. Keep that translation in one place so the two paths cannot drift apart.

Today `loginByToken` and `login` each end their failure handling with an identical block. In `loginByToken` it sits under `catch(Exception e)`, and in `login` under `catch (SsoProviderException e)`. Each block checks `_log.isErrorEnabled()`, logs `e.getMessage()` together with `e`, and throws `_authenticationFaultFactory.createSecurityFault(e.getMessage())`. The only difference between the two is the caught type. The translation itself is one behaviour written twice. If one path later changes it, for example by altering the log level or the fault text, the two logins will quietly report failures differently.

I want one private method that takes the exception, logs it and throws the fault. Both catch blocks call it. I considered having the helper return the fault so the callers could write `throw helper(e)`. That would mean naming the factory's return type, and this class never refers to it: it only ever throws the result. A void method that throws keeps the type out of the class. Both callers initialise `token` to null before their `try`, so a catch block that ends in a plain method call still compiles. The rest of each method is unaffected, because the helper always throws.

The faults thrown by `validateToken` stay as they are. They log different messages at different levels, and for a missing token they build the fault from a fixed text rather than from an exception, so they are not part of the same duplication. The existing comments still hold. The outer try in `loginByToken` still turns any exception into a security fault. In `login`, still only `SsoProviderException` is translated.

Behaviour is identical before and after. Suppose `acquireBearerToken` throws an `SsoProviderException` with message "bad credentials". Today `login` logs "bad credentials" at error level with the stack trace and throws a fault carrying "bad credentials". With the helper it does exactly the same. A null message is still passed through unchanged to both the log and the factory. A test can pin this down by stubbing the providers to throw and asserting that the fault message matches the exception's message on both paths.

@@ -72,10 +72,7 @@
             token = getTokenFromActivation(activation, ssoTrustedCerts);
          }
       } catch(Exception e) {
-         if (_log.isErrorEnabled()) {
-            _log.error(e.getMessage(), e);
-         }
-         throw _authenticationFaultFactory.createSecurityFault(e.getMessage());
+         throwSecurityFault(e);
       }
       // Must run before storing, so a missing or expired token never reaches the session.
       validateToken(token, activation);
@@ -99,15 +96,22 @@
          token = _ssoBearerTokenProvider.acquireBearerToken(username, password,
                TOKEN_DURATION_SEC);
       } catch (SsoProviderException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error(e.getMessage(), e);
-         }
-         throw _authenticationFaultFactory.createSecurityFault(e.getMessage());
+         throwSecurityFault(e);
       }
       setOrUpdateTokenInSession(token, activation);
       if (_log.isTraceEnabled()) {
          _log.trace("login: Leaving");
       }
+   }
+
+   /**
+    * Logs the failure with its stack trace and throws the security fault built from its message.
+    */
+   private void throwSecurityFault(Exception e) {
+      if (_log.isErrorEnabled()) {
+         _log.error(e.getMessage(), e);
+      }
+      throw _authenticationFaultFactory.createSecurityFault(e.getMessage());
    }
 
    @Override
